The notification screen offers its delete-all action even when the list has loaded and there is nothing to delete, so a user can ask to clear an empty list. Hide the action while the list is known to be empty, and bring it back once that no longer holds.

The load state collector already works out whether the list is empty. isListEmpty is true only when the source refresh is NotLoading, append has reached the end of pagination and rvAdapter.itemCount is below 1. That result drives the visibility of rvNotifications, but the options menu never learns of it. The menu item for R.id.action_delete_notification is therefore offered whatever the list holds.

I want the menu to follow the same isListEmpty value, not a second test on rvAdapter.itemCount in the menu code. A bare count is also 0 before the first load finishes and after a refresh fails with nothing loaded, and in both cases stored notifications may still exist. The fragment therefore remembers the last value in a property that starts as false, and onPrepareOptionsMenu sets the item's visibility from it. The alternative is to leave the item in place and refuse the tap in onOptionsItemSelected, but that still offers an action that has nothing to act on.

Setting the property alone does not refresh a menu that is already on screen, so the collector also has to call invalidateOptionsMenu. Load states can arrive often, so it does this only when the value differs from the remembered one. Take a finished refresh with append at its end and itemCount 0. Today isListEmpty is true and the action stays. With the change, the property goes from false to true, the menu is prepared again and the item is hidden. With itemCount 3, isListEmpty is false, the property does not change and the action remains.

If an empty list starts refreshing, for instance after an undo, the refresh is Loading, so isListEmpty becomes false and the action returns until the result is known. A test should pin down three cases: the action is hidden for a loaded empty list, visible for a loaded list with items, and still visible when the refresh ends in an error. NotificationsTest opens this screen from the drawer, so it is probably the place for them.

@@ -57,6 +57,11 @@
      * view is recreated.
      */
     private val rvAdapter by lazy { NotificationListAdapter() }
+    /**
+     * True once a finished load has shown that there are no notifications. Stays false while
+     * loading and after a failed refresh, because stored notifications may exist then.
+     */
+    private var isKnownEmpty = false
 
     /**
      * Scoped to this fragment, so the view model and its data survive view recreation.
@@ -107,6 +112,12 @@
         menu.run {
             inflater.inflate(R.menu.clear_icon_menu, this)
         }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to clear in an empty list, so the action is not offered.
+        menu.findItem(R.id.action_delete_notification)?.isVisible = !isKnownEmpty
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,6 +247,12 @@
                 val isListEmpty = state.source.refresh is LoadState.NotLoading
                         && state.append.endOfPaginationReached && rvAdapter.itemCount < 1
 
+                // The menu is prepared again only when the value changes, not on every load state.
+                if (isKnownEmpty != isListEmpty) {
+                    isKnownEmpty = isListEmpty
+                    activity?.invalidateOptionsMenu()
+                }
+
                 // Runs after the line above, so this value decides the list's visibility.
                 rvNotifications.visibility = if (!isListEmpty) View.VISIBLE else View.GONE
                 tvNothingNotification.visibility = if (isListEmpty) View.VISIBLE else View.GONE
